The service-time dialog always opens on its default slot, two days ahead at 09:20. A caller that already holds a chosen time cannot reopen the dialog on it, so users have to pick it again every time. Callers should be able to pass a previously delivered time, in the same yyyy-MM-dd HH:mm shape the dialog emits, and have the pickers open on it. That choice must survive the fragment being recreated. A passed time that is unreadable, outside service hours or earlier than the minimum should fall back to the default. A time exactly at the earliest slot must be accepted reliably on finish. The existing create(listener) call must behave as today.

The dialog works out a minimum in onCreateView. It takes the current clock, adds two days and sets the hour to 9 and the minute to 0. It uses that one Calendar, mDateTime, both for the info text and to seed the pickers. The time picker gets the minimum's hour and the minimum's minute plus 20. The date picker gets the minimum's date. Nothing the caller supplies can change this. create takes only the listener, so a screen that already holds a chosen service time has no way to hand it back when it opens the dialog again.

The listener is told the result as String.format("%tF %<tR", mDateTime), which is a date and a 24-hour time. That string is the natural thing for a caller to keep and pass back in. So the feature is an overload of create that takes this string alongside the listener. The existing single-argument create delegates to it with null, which keeps current callers on exactly today's path.

I store the string in the fragment's arguments rather than in a field. The existing comment on mListener already notes that fields set through create are lost when the system recreates the fragment. Arguments are kept by the framework across recreation, so a preselected time does not silently turn back into the default after a rotation. When no time is passed I set no arguments at all, so the old path stays free of any Bundle.

Reading the value back needs a parser that matches the emitted shape. I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a fixed Locale.US, and I set lenient to false so values like a 25th hour or a 13th month are rejected instead of rolled over. A ParseException yields null, and null means "use the default". I trim the string first because callers may store it with stray whitespace. Both classes are in the standard library, so the change only needs the java.text imports and Locale.

A parsed time is not enough on its own. It must also be something the dialog would accept if the user had picked it by hand. The date picker refuses days before the minimum and the time picker snaps out-of-range hours back. A preselected value that breaks either rule would open the dialog on a state the listeners never allow. So a stored time whose hour lies outside the service window, or which is before the freshly computed minimum, is dropped in favour of the default. This matters because a stored choice ages. A slot chosen yesterday can now sit inside the two-day lead.

The hour window, 9 to 20 inclusive, currently appears only as literals in onTimeChanged, and 9 appears again where the minimum is built. The preselection check must use exactly the same bounds, or the two will drift apart. I pull the first and last service hours into constants and add a small helper that tests an hour against them. onTimeChanged now uses that helper, and it resets to the first service hour, which is still 9. Its behaviour is unchanged: an hour of 8 or 21 still snaps to 09:00, and the follow-up callback at hour 9 passes.

There is one subtle interaction. The comment on the minimum says it keeps the current seconds and milliseconds. A parsed preselection always has zero seconds and milliseconds. Take a dialog created at 14:37:52.300 on day 10. The minimum becomes day 12 at 09:00:52.300. A caller passing day 12 at 09:00, which is the very slot it was allowed to choose, parses to 09:00:00.000. That is before the minimum, so it would be thrown away. The same leftover seconds already make finish unreliable today. If the user picks day 12 at 09:00 and presses finish at 14:38:05, onClick builds tempDateTime with the current seconds, 5. That gives 09:00:05, which is before 09:00:52.300, and the user sees the toast for a slot the info text calls allowed.

I therefore set SECOND and MILLISECOND of mDateTime to zero when building the minimum, and I rewrite the example comment to 09:00:00.000. After that the preselected day-12 09:00 compares equal and is accepted. In onClick, tempDateTime for the same slot carries the current seconds and milliseconds, which can never be below zero, so it is never before the minimum and finish accepts it. onDateChanged still adds 10 to the minimum's seconds, now giving 10. Choosing the minimum date itself therefore still compares as later, and only an earlier day snaps back, so its comment stays true. The info text and the toast read only month, day and hour, so their wording is unaffected.

For the pickers I compute an initial Calendar. When the stored value qualifies it is the parsed time. Otherwise it is a clone of the minimum with 20 minutes added. The clone keeps the old default exactly: day 12 at 09:20 for the example above, the same hour and minute the time picker showed before and the same date the date picker showed. Both pickers are then seeded from this Calendar instead of from mDateTime. mDateTime itself keeps its role as the minimum until finish overwrites it, as its field comment says. I add to that comment that it sits on a whole minute.

I keep the order of seeding as it is. The hour and minute are set before setOnTimeChangedListener, and the date is given through init together with the listener. Neither call fires the change callbacks, so a preselected value does not trigger a reset on the way in.

A few more examples. A passed day 11 at 15:00 parses but lies before the minimum, so the dialog opens on day 12 at 09:20. A passed day 13 at 21:30 fails the hour check and falls back the same way. A passed day 14 at 18:45 opens both pickers on day 14 and 18:45. Pressing finish without touching them delivers "…-14 18:45" to the listener, the same shape the caller supplied. Garbage such as "tomorrow" fails to parse and gives the default. A null string from the new overload is treated like the old create.

I consider adding an extra picker-state bundle in onSaveInstanceState. I leave it out. The pickers have ids, so their own view state is restored by the framework after onCreateView. What was missing was only the caller's starting value, and the arguments cover that. I also leave the output format alone. Listeners depend on "%tF %<tR", and the parser simply mirrors that shape.

Tests should pin down a few cases. The single-argument create opens on the minimum date at 09:20. A valid later time opens the pickers on that date, hour and minute. A time exactly at the minimum is accepted both as a preselection and on finish, whatever the clock's seconds. Times before the minimum, with hour 8 or 21, or unparseable fall back to the default. The preselection survives recreation of the fragment.

@@ -19,7 +19,10 @@
 
 import com.evritra.bi_ma_wen_android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FragmentXingbanServiceTime extends DialogFragment
 									implements View.OnClickListener,
@@ -32,7 +35,18 @@
 	 */
 	private ITimeChangedListener mListener;
 	/**
-	 * Earliest allowed time until finish, when it is overwritten with the accepted choice.
+	 * Argument key for a previously chosen time in the shape yyyy-MM-dd HH:mm, as delivered to
+	 * ITimeChangedListener; kept in the arguments so it survives recreation.
+	 */
+	private static final String ARG_SELECTED_TIME = "selected_time";
+	/**
+	 * First and last hour of day, inclusive, that can be chosen for a service.
+	 */
+	private static final int SERVICE_HOUR_FIRST = 9;
+	private static final int SERVICE_HOUR_LAST = 20;
+	/**
+	 * Earliest allowed time, on a whole minute, until finish, when it is overwritten with the
+	 * accepted choice.
 	 */
 	private Calendar mDateTime;
 	
@@ -41,8 +55,22 @@
 	}
 	
 	public static FragmentXingbanServiceTime create(ITimeChangedListener event) {
+		return create(event, null);
+	}
+
+	/**
+	 * Like create(ITimeChangedListener), but opens the pickers on selectedTime when it is still
+	 * allowed. selectedTime uses the shape passed to onTimeChanged; null or an unusable value
+	 * opens on the default time.
+	 */
+	public static FragmentXingbanServiceTime create(ITimeChangedListener event, String selectedTime) {
 		FragmentXingbanServiceTime fragment = new FragmentXingbanServiceTime();
 		fragment.mListener = event;
+		if (selectedTime != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_TIME, selectedTime);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -57,11 +85,13 @@
 		TextView txtInfo = (TextView) rootView.findViewById(R.id.ID_TXT_INFO);
 		// Default time
 		mDateTime = Calendar.getInstance();
-		// Example: created at 14:37 on the 10th, the minimum becomes the 12th at 09:00, keeping
-		// the current seconds and milliseconds.
+		// Example: created at 14:37:52.300 on the 10th, the minimum becomes the 12th at
+		// 09:00:00.000, so a choice of exactly that minute is never before it.
 		mDateTime.add(Calendar.DATE, 2);
-		mDateTime.set(Calendar.HOUR_OF_DAY, 9);
+		mDateTime.set(Calendar.HOUR_OF_DAY, SERVICE_HOUR_FIRST);
 		mDateTime.set(Calendar.MINUTE, 0);
+		mDateTime.set(Calendar.SECOND, 0);
+		mDateTime.set(Calendar.MILLISECOND, 0);
 		txtInfo.setText(String.format("%s%d月%d日%d%s",
 			        getString(R.string.xingban_service_time_1),
 			        mDateTime.get(Calendar.MONTH) + 1,
@@ -70,14 +100,20 @@
 			        getString(R.string.xingban_service_time_2)));
 		// Xingban default service time
 		TimePicker timePick = (TimePicker) rootView.findViewById(R.id.ID_PICK_TIME);
+		// Open on the previous choice when it is still allowed, otherwise on the default
+		Calendar initial = readSelectedTime();
+		if (initial == null) {
+			initial = (Calendar) mDateTime.clone();
+			// The default opens on 09:20 of the minimum date, which is after the minimum.
+			initial.add(Calendar.MINUTE, 20);
+		}
 		timePick.setIs24HourView(true);
-		timePick.setCurrentHour(mDateTime.get(Calendar.HOUR_OF_DAY));
-		// Minute starts at 0 + 20, so the time picker opens on 09:20, which is after the minimum.
-		timePick.setCurrentMinute(mDateTime.get(Calendar.MINUTE) + 20);
+		timePick.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePick.setCurrentMinute(initial.get(Calendar.MINUTE));
 		timePick.setOnTimeChangedListener(this);
 		// Xingban default service date
 		DatePicker datePick = (DatePicker) rootView.findViewById(R.id.ID_PICK_DATE);
-		datePick.init(mDateTime.get(Calendar.YEAR), mDateTime.get(Calendar.MONTH), mDateTime.get(Calendar.DAY_OF_MONTH), this);
+		datePick.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), this);
 		// Finish click
 		rootView.findViewById(R.id.ID_BTN_FINISH).setOnClickListener(this);
 		// OK
@@ -129,10 +165,10 @@
 	public void onTimeChanged(TimePicker  view, int hourOfDay, int minute) {
 		// Hours 9 to 20 inclusive are allowed; an hour of 8 or 21 snaps the picker back to 09:00,
 		// and the callback this fires again sees hour 9, which passes.
-		if (9 > hourOfDay || 20 < hourOfDay) {
+		if (!isServiceHour(hourOfDay)) {
 			// Reset
 			TimePicker timePick = (TimePicker) getView().findViewById(R.id.ID_PICK_TIME);
-			timePick.setCurrentHour(9);
+			timePick.setCurrentHour(SERVICE_HOUR_FIRST);
 			timePick.setCurrentMinute(0);
 		}
 	}
@@ -154,4 +190,32 @@
 			}, 100);
 		}
 	}
+
+	/**
+	 * Returns the time passed to create when it parses, lies within service hours and is not
+	 * before the minimum in mDateTime; otherwise null.
+	 */
+	private Calendar readSelectedTime() {
+		Bundle args = getArguments();
+		String selectedTime = (args == null) ? null : args.getString(ARG_SELECTED_TIME);
+		if (selectedTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		Calendar selected = Calendar.getInstance();
+		try {
+			selected.setTime(format.parse(selectedTime.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (!isServiceHour(selected.get(Calendar.HOUR_OF_DAY)) || selected.before(mDateTime)) {
+			return null;
+		}
+		return selected;
+	}
+
+	private static boolean isServiceHour(int hourOfDay) {
+		return SERVICE_HOUR_FIRST <= hourOfDay && SERVICE_HOUR_LAST >= hourOfDay;
+	}
 }
